When another app permanently takes audio focus from us, we keep treating focus as held, so later prompts can play without asking for it again. A permanent loss should count as no longer holding focus, while temporary losses should behave as they do today.

The class is the platform's focus listener, but onAudioFocusChange has an empty body, so whatever the platform reports is discarded. That matters because of the rule stated on the constant b: a(usage) starts a new request only while o equals that value. After a grant, o holds one of the other values, and nothing in the callback moves it back when another app takes focus for good. Later prompts then go by a result that is no longer true, and no fresh request is made.

The callback is the right place to fix this, since it is where the platform announces the loss. I considered requesting on every a(usage) call instead, but that would undo the deliberate reuse of a held result. I also considered abandoning focus in the callback. The platform has already taken focus away by then, and a late callback could arrive after a newer grant to the same listener, which abandoning would throw away. Resetting o alone costs at most one redundant request in that case. The write goes under the lock on b, because the callback can run while another thread is working with the result.

Only AUDIOFOCUS_LOSS should count. Take o equal to a.a, which is 1. If AUDIOFOCUS_LOSS arrives today, o stays 1 and the next a(usage) does not ask the platform. With the change o becomes a.b, which is 2, so that call is free to ask again, and its caller may now see a refusal where it used to get the old success. If AUDIOFOCUS_LOSS_TRANSIENT arrives, o stays 1 both before and after, which is right because the platform normally returns focus afterwards. The duckable loss and the gain callbacks are ignored in the same way.

The held value a.c is reset too, since a permanent loss invalidates it just as much; how that meets the routing side's own state still has to be checked. Playback already under way is not stopped here. The comment on b needs to mention the new way of reaching that value. A test should pin down that a permanent loss leads to a second platform request on the next prompt, and that a transient loss does not.

@@ -47,7 +47,8 @@
     public static final int a = 1;
 
     /**
-     * Initial and "not held" value; a(usage) starts a new request only while o equals this.
+     * Initial and "not held" value; a(usage) starts a new request only while o equals this. Also
+     * set when the platform reports that focus is permanently lost.
      */
     public static final int b = 2;
 
@@ -421,6 +422,19 @@
     return telephonyManager != null && telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
   }
 
+  /**
+   * Drops a held result once the platform reports a permanent loss, so that the next a(usage) call
+   * can request focus again. Transient and duckable losses keep o, because the platform normally
+   * gives focus back after them.
+   */
   @Override
-  public void onAudioFocusChange(int focusChange) {}
+  public void onAudioFocusChange(int focusChange) {
+    if (focusChange != AudioManager.AUDIOFOCUS_LOSS) {
+      return;
+    }
+    synchronized (b) {
+      // Only the result is reset; abandoning here could drop a newer grant to this listener.
+      o = a.b;
+    }
+  }
 }
